The clock checks only give a verdict: travelling, standing still or moving forward. They never say how far the clock moved, so a one-millisecond tick and a jump of an hour look the same on the console. Please have every check also print the size and direction of the step in milliseconds on a line after the verdict, when the clock has moved. The verdict lines must keep their wording, and a clock that stood still needs nothing extra. Verdict and size must always agree, so each check should judge a single later reading against its baseline.

The clock checks all have the same shape. Each takes a baseline with System.currentTimeMillis(), then compares fresh readings with it and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison throws the readings away as soon as it has its boolean, so the one number that would make the verdict useful is never kept.

That matters most in the two cases where the clock has moved. If the baseline is 1000 and the later reading is 995, the console says only that time is travelling. If the later reading is a whole hour behind, it says exactly the same thing. Someone looking at a clock correction wants to tell a small nudge from a large jump, and today they cannot.

The obvious first idea is to print the difference inside the existing branches, but the way the readings are taken gets in the way. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. By the time a branch is entered, neither value is available, and reading the clock once more to compute a size would bring in yet another sample that might contradict the branch it sits in.

The separate readings already cause a quiet oddity. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the check ends in the else branch saying time is still moving forward. The comment in inspectTimeOrder even admits that this branch can be reached with the third read behind the baseline. Printing a size there would give a forward verdict beside a negative number.

So the size and the verdict have to come from the same pair of values. I take the baseline, take one later reading, subtract, and let the sign of that difference choose the sentence. A negative difference means the clock went back, zero means it stood still, and a positive one means it advanced. The size is then simply the same number, and the two lines cannot disagree.

With the comparison reduced to a function of two longs, there is no sense in writing it out six times. I put it in one small static method, printClockStep, which receives the baseline and the later reading and does the printing. Each check keeps its own name, its void signature and its own baseline, and hands both values over. Whatever calls these methods, probably other code in the same package given their visibility, still compiles as it does today.

I considered returning the step from each check instead of printing it. That would serve a programmatic caller, but these methods report to the console and return nothing, so a returned number would go unseen by the very person who reads the verdict. Printing fits how the checks already work and leaves the signatures alone.

I also considered appending the amount to the existing sentences. Keeping the verdict lines word for word and putting the size on its own line is gentler: anyone who scans the output for one of the three sentences still finds it unchanged. The new line reads "Clock moved back by 5 ms" or "Clock moved forward by 3 ms", with the direction in words and the number always positive, so nobody has to interpret a sign.

Running the numbers through: with a baseline of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward" and stop. The new lines print that sentence and then "Clock moved forward by 3 ms". With a later reading of 995, the present lines print "Time travelling, woo hoo!" alone, while the new ones follow it with "Clock moved back by 5 ms". With a later reading of 1000, both print only "Time stood still!".

There is a small shift in results that I accept on purpose. In the 1000, 1000, 990 sequence the third reading no longer takes place, so the check says "Time stood still!", which is true of the two readings it actually made. Likewise, a tick that falls between the second and the third reading used to turn the answer into "moving forward" and now goes unnoticed. The check covers a slightly shorter window, but its answer describes that window correctly.

The zero case stays silent about size. Two readings taken back to back very often fall in the same millisecond, so a line saying the clock moved by 0 ms would be the most frequent output and would add nothing to "Time stood still!". Negating the step for the backward message is safe too: the values are epoch milliseconds, so their difference is nowhere near the limits of a long.

The order of evaluation is worth a moment's care. The baseline is stored in a local before the call, and the later reading is the second argument, so it is always sampled after the baseline. I keep the local variable instead of passing two calls side by side, because the name first makes that order plain to a reader who might otherwise wonder which argument is which.

Some comments have to move with the code. The class comment says that methods print a fixed line, which stops being true once a measured number appears in the output. The Javadoc on each check speaks of fresh readings in the plural and promises only a direction, so it should mention one fresh reading and the size. The remarks inside inspectTimeOrder about a third read describe something that no longer happens, while the useful ones, about equal values being common and smaller values meaning a backward move, belong in the shared method.

A test should pin the shared method, since it takes plain numbers and needs no control over the system clock; leaving it package-private like the checks makes that possible. Capturing standard output for the pairs 1000 and 1003, 1000 and 1000, and 1000 and 995 should give two lines, one line and two lines with the exact texts. For the checks themselves, a test can only require that the first line is one of the three verdicts and that a size line follows exactly when the verdict is not the standing-still one.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here reads the system clock, prints a fixed line or always throws. None of them
+ * Every method here reads the system clock, prints to the console or always throws. None of them
  * reads or writes object state.
  */
 public class ClockAuditor {
@@ -59,100 +59,99 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
      */
     void inspectTimeOrder() {
-        // This wall-clock read is the baseline. Two more separate reads are compared against it
-        // below.
-        long first = System.currentTimeMillis();
-
-        // This is a separate second read. If the system clock was set back since first, this
-        // branch prints.
-        if (System.currentTimeMillis() < first) {
+        // This wall-clock read is the baseline for the single fresh reading taken below.
+        long first = System.currentTimeMillis();
+
+        // The fresh reading is taken once, so the verdict and the size describe the same moment.
+        printClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how a later clock reading relates to an earlier one, followed
+     * by the size of the step in milliseconds when the two differ.
+     */
+    static void printClockStep(long first, long second) {
+        // Verdict and size both come from this one difference, so they cannot disagree.
+        long step = second - first;
+
+        if (step < 0) {
+            // A smaller later read means the wall clock moved backwards between the two samples.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The third read is compared here, not the second. Equal millisecond values are common
-            // when the calls are close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is ahead of first, or behind it after the second read
-            // was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrap and rethrow a checked exception as a RuntimeException.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Return the current date as reported by the system clock.
-     */
-    Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Wrap and rethrow a checked exception as a RuntimeException.
-     */
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrap and rethrow a checked exception as a RuntimeException.
-     */
-    void wrapChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
-     */
-    void checkClockRun() {
-        long first = System.currentTimeMillis();
-
-        // Results depend on timing, so repeated calls may print different lines.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Clock moved back by " + -step + " ms");
+        } else if (step == 0) {
+            // Equal millisecond values are common when the reads are close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
+    }
+
+    /**
+     * Wrap and rethrow a checked exception as a RuntimeException.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Return the current date as reported by the system clock.
+     */
+    Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Wrap and rethrow a checked exception as a RuntimeException.
+     */
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wrap and rethrow a checked exception as a RuntimeException.
+     */
+    void wrapChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
+     */
+    void checkClockRun() {
+        long first = System.currentTimeMillis();
+
+        // Results depend on timing, so repeated calls may print different lines.
+        printClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
      */
     void monitorClockRate() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -166,19 +165,13 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
      */
     void testClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -189,36 +182,23 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
      */
     void checkTimeBackward() {
         long first = System.currentTimeMillis();
-
-        // A smaller later read means the wall clock moved backwards between the two samples.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+        printClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against a fresh reading and report whether
+     * it appears to travel backwards, stand still or move forward, and
+     * by how many milliseconds it moved.
      */
     void checkClockStep() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     /**
